ReferencePos keeps five optional measurements (heading, heading confidence, the two semi-axis confidences and altitude), each as a nullable number plus a separate unit field. Every getter repeats the same null check and conversion, and every setter has to remember to write both fields. Nothing but care keeps a number next to its own unit, and a slip in one copy would silently give a wrong position. Make the number and its unit a single thing and have the conversion rule stated once per kind of unit. Public methods, their results and the toString text must stay exactly as they are.

Today each measurement in ReferencePos is spread over two fields. Heading is a Double called heading and a DegreeUnit called headingUnit, altitude is a Double called altitude and a LengthUnit called altitudeUnit, and the two semi-axis confidences and the heading confidence follow the same scheme. That makes ten fields for five facts, and the only thing linking the halves of a pair is a naming habit.

The link matters because a number here means nothing without its unit. The comment above altitude says as much: it promises that altitude and altitudeUnit are always written together by the setAltitude overloads. A comment that has to state such a rule is a sign that the types do not carry it, and the other four pairs depend on the same rule without even a comment.

The duplication follows from that layout. All five getters have the same body: if the number is not null, call convert on the requested unit with the number and the stored unit, otherwise return null. All the measurement setters make the same pair of assignments, and the setAltitude overloads also assign the confidence. The semi-major and semi-minor versions differ only in one word, so a paste that converts semiMinorConfidence with semiMajorConfidenceUnit would compile without complaint, and would give the right answer whenever both happen to be set in the same unit.

So I want one object per measurement, holding the value and the unit in final fields. The measurement field is then either null, meaning never set, or a complete pair. There is no state with a number and no matching assignment of a unit, and a setter becomes one assignment that cannot be half done. The promise about altitude no longer needs its comment, since it holds by construction for all five.

I considered the smaller step of keeping the ten fields and adding a private helper that takes a value, its stored unit and the requested unit. It would shorten the getters, but every call would still have to pass the right two fields together, which is precisely the mistake I want to rule out. The setters would gain nothing from it either.

I also considered a single generic pair type for both kinds of unit. The code calls convert on LengthUnit and on DegreeUnit, but nothing here shows that the two share a supertype declaring it, so a generic version would need some adapter to reach the method. Two small private nested classes, Length and Angle, are plainer. They do resemble each other, but two statements of the rule instead of five is a good trade, and the compiler keeps lengths and angles from being mixed.

The null rule goes into a static method on each nested class, called in, which accepts a measurement that may be null. That keeps each getter to one line. It also preserves a small detail: with nothing set, the requested unit is never dereferenced. Calling getAltitude(null) on a position with no altitude returns null today, and it still does, while the same call after setAltitude throws a NullPointerException in both versions.

Take setAltitude(12.5, LengthUnit.CM) as an example. At present altitude becomes 12.5, altitudeUnit becomes LengthUnit.CM and the confidence becomes AltConfidence.UNAVAILABLE; getAltitude(unit) then returns whatever unit.convert(12.5, LengthUnit.CM) gives. Afterwards altitude is a Length made of 12.5 and LengthUnit.CM, the confidence is the same, and getAltitude(unit) makes the same convert call with the same two arguments. On a fresh object, both versions return null from getAltitude(LengthUnit.CM).

The text output needs care, because toString concatenates the measurement fields directly. After that setAltitude call it prints altitude=12.5 now, and with a plain object in the field it would print a class name and hash instead. Each nested class therefore overrides toString to return String.valueOf of its value, which gives 12.5 again. A field that was never set is still a null reference and still prints as null, so the concatenation itself can be left alone and the remark there about numbers without units stays correct.

The two setAltitude overloads also repeat each other, differing only in where the confidence comes from. The short one can pass AltConfidence.UNAVAILABLE to the long one, so that altitude is assigned in one place. The resulting state is identical. The only way to notice would be a subclass that overrides the three-argument overload, since it would now also receive calls made to the two-argument one. Such a subclass probably does not exist, but a quick search is worth making.

For callers, nothing in the signatures moves. The decoders pass whole numbers to setters such as setHeading and setAltitude, which widen to double as before, and the encoders read values like getAltitude(LengthUnit.CM) and call intValue on the boxed result. The getters still return Double, null included, and the has methods remain the way to ask first. Because an unset measurement is still a null field, a null check on the field means what it meant before.

The stored value can be a primitive double inside the nested classes, since every setter parameter is already a double and absence is now expressed by the whole object being missing. Whichever of double or Double the convert methods declare, the argument fits through ordinary boxing. The unit is stored as given, with no new check, so a null unit passed to a setter is handed on to convert at read time exactly as it is now.

One thing to confirm outside this class is whether anything reads its private fields by reflection, for instance a mapper that turns model objects into JSON. The fields change type and the separate unit fields disappear, so such a reader would see a different shape. The callers I know of go through the accessors, so this is probably not a concern, but it is the one place where private layout could leak.

A test should pin the behaviour that this rearrangement could plausibly disturb. For each of the five measurements it should check that the getter returns null before the setter is called, and that after it the result equals a direct convert call on the requested unit. It should set the semi-major and semi-minor confidences in different units and read both back, to catch a crossed pair. It should also check that the two-argument setAltitude resets an earlier confidence to UNAVAILABLE, and compare the toString text for an empty position and for one with every measurement set.

@@ -15,28 +15,15 @@
 
 	private Long longitude;
 
-	private Double heading;
-	
-	private DegreeUnit headingUnit;
-
-	private Double headingConfidence;
-	
-	private DegreeUnit headingConfidenceUnit;
-
-	private Double semiMinorConfidence;
-	
-	private LengthUnit semiMinorConfidenceUnit;
-
-	private Double semiMajorConfidence;
-	
-	private LengthUnit semiMajorConfidenceUnit;
-
-	/**
-	 * altitude and altitudeUnit are always written together by the setAltitude overloads.
-	 */
-	private Double altitude;
-	
-	private LengthUnit altitudeUnit;
+	private Angle heading;
+
+	private Angle headingConfidence;
+
+	private Length semiMinorConfidence;
+
+	private Length semiMajorConfidence;
+
+	private Length altitude;
 	
 	private AltConfidence altitudeConfidence;
 
@@ -61,10 +48,7 @@
 	 * never set, it returns null without calling convert.
 	 */
 	public Double getAltitude(LengthUnit unit) {
-		if (altitude != null) {
-			return unit.convert(altitude, altitudeUnit);
-		}
-		return null;
+		return Length.in(altitude, unit);
 	}
 
 	/**
@@ -72,14 +56,11 @@
 	 * is replaced.
 	 */
 	public void setAltitude(double altitude, LengthUnit unit) {
-		this.altitude = altitude;
-		this.altitudeUnit = unit;
-		this.altitudeConfidence = AltConfidence.UNAVAILABLE;
+		setAltitude(altitude, unit, AltConfidence.UNAVAILABLE);
 	}
 
 	public void setAltitude(double altitude, LengthUnit unit, AltConfidence confidence) {
-		this.altitude = altitude;
-		this.altitudeUnit = unit;
+		this.altitude = new Length(altitude, unit);
 		this.altitudeConfidence = confidence;
 	}
 
@@ -103,15 +84,11 @@
 	 * clears another.
 	 */
 	public Double getSemiMajorConfidence(LengthUnit unit) {
-		if (semiMajorConfidence != null) {
-			return unit.convert(semiMajorConfidence, semiMajorConfidenceUnit);
-		}
-		return null;
+		return Length.in(semiMajorConfidence, unit);
 	}
 
 	public void setSemiMajorConfidence(double semiMajorConfidence, LengthUnit unit) {
-		this.semiMajorConfidence = semiMajorConfidence;
-		this.semiMajorConfidenceUnit = unit;
+		this.semiMajorConfidence = new Length(semiMajorConfidence, unit);
 	}
 
 	public boolean hasSemiMajorConfidence() {
@@ -119,15 +96,11 @@
 	}
 
 	public Double getSemiMinorConfidence(LengthUnit unit) {
-		if (semiMinorConfidence != null) {
-			return unit.convert(semiMinorConfidence, semiMinorConfidenceUnit);
-		}
-		return null;
+		return Length.in(semiMinorConfidence, unit);
 	}
 
 	public void setSemiMinorConfidence(double semiMinorConfidence, LengthUnit unit) {
-		this.semiMinorConfidence = semiMinorConfidence;
-		this.semiMinorConfidenceUnit = unit;
+		this.semiMinorConfidence = new Length(semiMinorConfidence, unit);
 	}
 
 	public boolean hasSemiMinorConfidence() {
@@ -135,18 +108,15 @@
 	}
 
 	/**
-	 * Same pattern as altitude: null before setHeading, otherwise a conversion from headingUnit.
+	 * Same pattern as altitude: null before setHeading, otherwise a conversion from the unit
+	 * given to setHeading.
 	 */
 	public Double getHeading(DegreeUnit unit) {
-		if (heading != null) {
-			return unit.convert(heading, headingUnit);
-		}
-		return null;
+		return Angle.in(heading, unit);
 	}
 
 	public void setHeading(double heading, DegreeUnit unit) {
-		this.heading = heading;
-		this.headingUnit = unit;
+		this.heading = new Angle(heading, unit);
 	}
 
 	public boolean hasHeading() {
@@ -154,15 +124,11 @@
 	}
 
 	public Double getHeadingConfidence(DegreeUnit unit) {
-		if (headingConfidence != null) {
-			return unit.convert(headingConfidence, headingConfidenceUnit);
-		}
-		return null;
+		return Angle.in(headingConfidence, unit);
 	}
 
 	public void setHeadingConfidence(double headingConfidence, DegreeUnit unit) {
-		this.headingConfidence = headingConfidence;
-		this.headingConfidenceUnit = unit;
+		this.headingConfidence = new Angle(headingConfidence, unit);
 	}
 
 	public boolean hasHeadingConfidence() {
@@ -184,4 +150,61 @@
 				",\n\t altitudeConfidence=" + altitudeConfidence +
 				'}';
 	}
+
+	/**
+	 * A length together with the unit it was set in.
+	 */
+	private static final class Length {
+
+		private final double value;
+
+		private final LengthUnit unit;
+
+		private Length(double value, LengthUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null for a length that was never set, without using the requested unit.
+		 */
+		private static Double in(Length length, LengthUnit requested) {
+			if (length != null) {
+				return requested.convert(length.value, length.unit);
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * The counterpart of Length for values measured in a DegreeUnit.
+	 */
+	private static final class Angle {
+
+		private final double value;
+
+		private final DegreeUnit unit;
+
+		private Angle(double value, DegreeUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		private static Double in(Angle angle, DegreeUnit requested) {
+			if (angle != null) {
+				return requested.convert(angle.value, angle.unit);
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
 }
